When a child has no progress videos, or no video list arrives at all, the video list fragment hands back a list view that was never set up: it has neither a layout manager nor an adapter. RecyclerView treats that as a mistake and reports it each time it is laid out, and anything that asks the list for its adapter gets null. An empty video list should be an ordinary list with zero rows, set up exactly like a filled one. The screen stays blank in that case, and children with videos see the same rows in the same order.

The trouble sits in onCreateView. After flexibleItems is set to an empty ArrayList, a check asks whether photoList is null or photoList.videos.size() is 0, and if either holds the method returns the inflated view straight away. Everything that makes the RecyclerView usable comes after that return: building the BaseFlexibleAdapter, calling setLayoutManager, calling setAdapter, declaring the fixed size and setting the item animator. So the return does not just skip the rows, it skips the whole setup. The comment above it even describes this as the intended way to get a blank list.

Blank is the right picture, but a RecyclerView without an adapter is not the same thing as an empty one. At every layout pass it finds no adapter, logs an error saying that none is attached, and skips the layout. A child with no videos is a perfectly normal state, probably the first one every family is in, so it should not look like a programming mistake in the log. The recyclerView field also ends up in two different conditions depending on the data: with videos getAdapter() gives an adapter, without them it gives null, and any code in the package or a subclass that touches the field has to know about that.

The smallest alternative is to attach an empty adapter and a layout manager inside the early branch before it returns. I don't want that, because it makes a second copy of the setup that has to be kept in step with the first. The cause is that one condition decides two things, whether there are items and whether the list is configured. Only the first should depend on the data. So I move the conversion from videos to items into a private method, createVideoItems, that always returns a list, and let onCreateView run from top to bottom with whatever it gets.

Inside that method only the missing model needs a check of its own, since photoList.videos cannot be read without it. The size test becomes unnecessary: a loop from 0 up to a size of 0 never runs and the empty list falls out naturally. The body of the loop stays as it is, including the id going to both the constructor and setId, and the same progressChild going to every item. I leave a videos field that is itself null alone; it fails today at videos.size() and still fails there, and that is a separate question from an empty list.

Take a model whose videos list has no entries. Today the size comparison is true, the view comes back at once, and recyclerView.getAdapter() is null, as is getLayoutManager(). With the change, createVideoItems returns a list of size 0, the adapter is built from it, and both getters return objects, with an item count that should be 0. A null photoList goes the same way through the early return in the new method. With two videos, the check is false today and the loop yields two items in model order; afterwards the same loop yields the same two items, and the adapter receives them as before.

One consequence is worth stating for subclasses. createNewGridLayoutManager is protected and is currently called only when there is at least one video. From now on it is called for an empty list as well, so an override must not assume that videos exist. I put that into its Javadoc. The fixed-size comment also deserves a word, because an empty list that later gains a video sounds like a case where the claim breaks. It doesn't, as that comment says the host activity builds a new fragment when the data changes, so I spell out that this covers the first video too.

Callers need no change. ProgressViewVideo keeps a ProgressVideoList in a field and obtains it from newInstance with the video list and the child, and that call is unaffected. What I still have to check is that BaseFlexibleAdapter accepts an empty list in its constructor; it probably does, since an adapter library has to cope with having no items, but the class is the project's own and may do something with the first element.

A test should create the view for three inputs: a null model, a model with no videos, and a model with two. In the first two cases it should find a non-null adapter with an item count of 0 and a non-null layout manager. In the third it should find two items in flexibleItems, in the order of the model. It is also worth overriding createNewGridLayoutManager in a small subclass and asserting that its manager is the one in use when the list is empty, since that is the behaviour that most easily slips back if someone reintroduces an early return.

@@ -3,7 +3,8 @@
  * creates it through newInstance, which packs the video list model and the child into the argument
  * bundle. onCreate unpacks both values. onCreateView turns each video into one
  * ProgressListVideoItem that carries the video and the child, then hands the items to a flexible
- * adapter on a one-span grid layout.
+ * adapter on a one-span grid layout. A child without videos gets the same list setup, only with
+ * an adapter that holds no items.
  */
 package link.admin_side.progress.progress_new.manage.video;
 
@@ -67,23 +68,9 @@
         View v = inflater.inflate(R.layout.layout_base_list, container, false);
 
         recyclerView = v.findViewById(R.id.rvList);
-        flexibleItems = new ArrayList<>();
-
-        // With no model or an empty video list, the inflated layout comes back with no adapter
-        // attached, so the RecyclerView stays blank.
-        if (photoList == null || photoList.videos.size() == 0) {
-            return v;
-        }
-
-        for (int i = 0; i < photoList.videos.size(); i++) {
-            // The video id is given both to the constructor and to setId, and every item shares
-            // the same child object.
-            ProgressListVideoItem currentCarerItem = new ProgressListVideoItem(photoList.videos.get(i).id, getActivity());
-            currentCarerItem.setId(photoList.videos.get(i).id);
-            currentCarerItem.setVideoItem(photoList.videos.get(i));
-            currentCarerItem.setChild(progressChild);
-            flexibleItems.add(currentCarerItem);
-        }
+        // With nothing to show this is an empty list, and the setup below still runs in full: a
+        // RecyclerView without an adapter logs an error on every layout pass.
+        flexibleItems = createVideoItems();
 
         BaseFlexibleAdapter adapter = new BaseFlexibleAdapter(flexibleItems, getActivity());
         adapter.addListener(this);
@@ -96,6 +83,7 @@
         recyclerView.setAdapter(adapter);
         // The item set never changes after this point, because the host activity builds a new
         // fragment whenever the data changes, so the RecyclerView can skip re-measuring itself.
+        // That covers an empty list too: its first video arrives in a new fragment.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -104,9 +92,32 @@
 
     /**
      * Protected, so a subclass can override it to return another manager; this one is the
-     * smooth-scrolling grid manager from the FlexibleAdapter library.
+     * smooth-scrolling grid manager from the FlexibleAdapter library. It is called for an empty
+     * list as well, so an override must not rely on there being videos.
      */
     protected GridLayoutManager createNewGridLayoutManager(int spanCount) {
         return new SmoothScrollGridLayoutManager(getActivity(), spanCount);
     }
+
+    /**
+     * Builds one item per video, in the order of the model. With no model or an empty video list
+     * the result is an empty list, never null, so an adapter can always be built from it.
+     */
+    private List<AbstractFlexibleItem> createVideoItems() {
+        List<AbstractFlexibleItem> items = new ArrayList<>();
+        if (photoList == null) {
+            return items;
+        }
+
+        for (int i = 0; i < photoList.videos.size(); i++) {
+            // The video id is given both to the constructor and to setId, and every item shares
+            // the same child object.
+            ProgressListVideoItem currentCarerItem = new ProgressListVideoItem(photoList.videos.get(i).id, getActivity());
+            currentCarerItem.setId(photoList.videos.get(i).id);
+            currentCarerItem.setVideoItem(photoList.videos.get(i));
+            currentCarerItem.setChild(progressChild);
+            items.add(currentCarerItem);
+        }
+        return items;
+    }
 }
